Master-data screens do far more work than they need to while the user types or scrolls. A keystroke in any form field makes the whole screen body compose again, and each time a table row is composed its text is rendered from the record again. Every number in that text also sets up a new locale formatter. On tables with several price and stock columns this is wasted work on the UI thread. Typing should refresh only the form fields, and unchanged rows should not be rendered again. Displayed text, form behaviour and row order must stay the same.

The cost here comes from three things that multiply each other. `angka` calls `NumberFormat.getNumberInstance` with a freshly parsed `Locale` each time it runs. The list calls `state.fields(item)` inside the item content, so each composition of a row renders all its columns again. The text fields read `form[i]` directly in the content lambda of `CommonScreenScaffold`, so that lambda is what gets invalidated when a slot changes.

The goods screen shows how this adds up. Its `fields` function returns six strings, three of which go through `angka`: the purchase price, the sale price and the stock. With 20 such rows visible, one composition of those rows builds 60 formatters and parses the language tag 60 times. Typing "A12" into the key field invalidates the scaffold content three times. If the visible rows are composed again each time, that is 180 formatters for data that has not changed.

Whether a keystroke really reaches the rows depends on whether the Compose compiler memoizes the lambda passed to `LazyColumn`, and that still has to be checked against the project's compiler settings. I do not want the screen's speed to rest on that. Even in the good case the scaffold content runs again for each character, and scrolling a row out of view and back renders it from scratch.

The first step is to read the form in a smaller scope. I move the row of text fields into a private composable, `MasterForm`, which receives `labels`, `form` and the `editing` flag. `Row` is an inline function, so wrapping the fields in another `Row` at the same place would not create a new recomposition scope, while a separate composable function does. The read of `form[i]` then belongs to `MasterForm`, and a keystroke invalidates that function instead of the content that also holds the list. `extra(form)` stays where it is. As a composable lambda it probably reads its slots in its own scope already.

The second step is to keep the rendered text with the loaded rows. `MasterState` gets `rows`, derived from `items`, in which each element is a `Lazy` that calls `fields` on first use. I prefer this to rendering the whole table right after loading, because `LazyColumn` composes only the rows near the viewport, and an eager version would make a long table slower to open. A `remember` inside the item content would be smaller, but it is lost when the row leaves the composition, so scrolling back would still render the row again.

I derive `rows` with `derivedStateOf` rather than assigning a second property next to `items`. That way, whichever function replaces `items`, the text follows without a second assignment that someone could forget. When `items` changes, all the lazies are replaced, so a row can never show text from an earlier load. The price is two small objects per record, the `Lazy` and its lambda, each time the list changes, which is much less than formatting the record. `items` and `fields` stay public and unchanged, so code that reads them keeps working.

The lazies use `LazyThreadSafetyMode.NONE`, because the rows are read during composition and need no lock of their own. If two threads ever did read the same row at once, the outcome would be undefined in this mode, but the screen reads the rows only in the list's item content.

The third step is the formatter. `angka` is a public extension on `Number`, so I cannot assume it is called only from the UI thread, and `NumberFormat` is not safe for concurrent use. A single shared instance therefore needs protection. I wrap the call in `synchronized` on that instance; the lock is almost always uncontended and costs little compared with building a formatter. A `ThreadLocal` would also work, but it keeps one formatter per thread and takes more code for no visible gain. The locale is fixed to `id-ID`, so a shared instance cannot go stale when the device language changes.

The output does not change. `15000.angka()` gives "15.000" and `1.5.angka()` gives "1,5" both before and after, since the same formatter settings are used. In the "A12" example, the three keystrokes now invalidate only `MasterForm`, and the 20 rows build no formatter. The first composition of those rows still formats 60 numbers, but all with the one shared instance. The key field is still disabled while `editing` is true, because the condition `i > 0 || !editing` moves over unchanged.

A test should pin down the text first, with 15000 and 1.5 as inputs. It should then create a `MasterState` with a `fields` function that counts its calls, and check that creating the state makes no call, that reading `rows[0].value` twice makes one, and that the other rows stay unrendered. Finally, it should save a changed record and check that `rows` then gives the new text, since stale text is the one real risk of keeping it.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +46,11 @@
 import java.util.Locale
 
 /** Indonesian number text ("15.000", "1,5"), the form [snr.keikopos.feature.tools.unformatNumber] reads back. */
-fun Number.angka(): String = NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).format(this)
+fun Number.angka(): String = synchronized(formatAngka) { formatAngka.format(this) }
+
+// Shared because setting up a formatter costs far more than formatting, and a table formats several
+// numbers per row. NumberFormat is not thread-safe, so it is used only while holding its lock.
+private val formatAngka: NumberFormat = NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"))
 
 /** A screen's snackbar: [tampil] shows a refusal in red, else [ok] in green. */
 class Pesan(val host: SnackbarHostState, private val scope: CoroutineScope) {
@@ -83,6 +88,15 @@
     var items by mutableStateOf(load())
         private set
 
+    /**
+     * The text fields of each record in [items], in the same order. A row is rendered when it is
+     * first read and then kept until [items] changes, so scrolling and recomposition do not format
+     * it again.
+     */
+    val rows: List<Lazy<List<String>>> by derivedStateOf {
+        items.map { item -> lazy(LazyThreadSafetyMode.NONE) { fields(item) } }
+    }
+
     /** Saves [values]; returns the refusal message, or null when saved. */
     fun save(values: List<String>, isNew: Boolean): String? {
         // Values are trimmed before the checks and before they are stored.
@@ -109,6 +123,23 @@
     }
 }
 
+/**
+ * One text field per label, bound to the slots of [form].
+ *
+ * The slots are read here and not in [MasterScreen], so a keystroke recomposes only these fields
+ * and leaves the list alone.
+ */
+@Composable
+private fun MasterForm(labels: List<String>, form: MutableList<String>, editing: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Field 0, the key, is disabled while editing, so an edit cannot change which record
+        // it saves to.
+        labels.forEachIndexed { i, label ->
+            OutlinedTextField(form[i], { form[i] = it }, Modifier.weight(1f), enabled = i > 0 || !editing, label = { Text(label) }, singleLine = true)
+        }
+    }
+}
+
 /** List with edit and delete per row, above it a form for [labels] (then [extra]) that adds or saves the edited row. */
 @Composable
 fun <T> MasterScreen(
@@ -128,13 +159,7 @@
     // Clears every slot and leaves edit mode, so the next save is treated as new.
     val kosongkan = { form.indices.forEach { form[it] = "" }; editing = false }
     CommonScreenScaffold(title, onBack, pesan.host, pesan.level.value) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Field 0, the key, is disabled while editing, so an edit cannot change which record
-            // it saves to.
-            labels.forEachIndexed { i, label ->
-                OutlinedTextField(form[i], { form[i] = it }, Modifier.weight(1f), enabled = i > 0 || !editing, label = { Text(label) }, singleLine = true)
-            }
-        }
+        MasterForm(labels, form, editing)
         extra(form)
         Row(Modifier.padding(vertical = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
             CustomButton(if (editing) "Simpan Perubahan" else "Tambah", {
@@ -149,8 +174,9 @@
         Row { header.forEach { Text(it, Modifier.weight(1f), fontWeight = FontWeight.Bold) }; Spacer(Modifier.width(104.dp)) }
         HorizontalDivider()
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            items(state.items) { item ->
-                val f = state.fields(item)
+            items(state.rows) { row ->
+                // Rendered on first use only; later compositions get the same list back.
+                val f = row.value
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     f.forEach { Text(it, Modifier.weight(1f)) }
                     // Every field of the row is copied into the form, including fields that only
